When a page fetch fails, the caller gets a bare Exception with no message. A 404, a refused connection and a dropped stream all look identical, so failures are hard to diagnose. The error should say which attempt failed and why, including the HTTP status when that is the cause.

Today `fetch` catches any Exception from `request` and throws `new Exception()`, which drops the original error entirely. Inside `request`, a status other than `HttpConnection.HTTP_OK` raises `new IOException()`, which also has no message. So a 404 and a `Connector.open` failure both reach the caller as an Exception whose `getMessage()` is null. The fetcher already counts attempts in `requestCount`, but that number never shows up anywhere a failure is reported.

The obvious fix would be to chain the cause. CLDC 1.1 offers no `Throwable` constructor that takes a cause, so that is not available. Instead I will put the detail into the message text. For the status failure, the IOException will name the status code and the connection's URL, using `i_conn.getURL()`. That URL comes from the open connection, so I don't need to call `buildUrl()` again. In `fetch`, the new Exception will carry "Page fetch #" plus `requestCount`, then " failed: ", then `e.toString()`. I use `toString()` so the message still says something when the underlying exception has no message of its own, because it always includes the class name. I keep `StringBuffer` building because the file already builds strings that way.

Example: a server answers 404. Today the caller sees an Exception with a null message. Afterwards `request` throws an IOException reading "Unexpected HTTP status 404 for " plus the URL. On the first fetch through that fetcher, the caller then sees "Page fetch #1 failed: java.io.IOException: Unexpected HTTP status 404 for …". If `Connector.open` throws an IOException with no message, the caller sees "Page fetch #1 failed: java.io.IOException".

The exception types stay the same. `fetch` still returns true on success, and the catch in `request` still closes the stream and connection before rethrowing. The Activator and the tests only look at the return value or `fallbackUrl`, or let the exception propagate, so they behave as before. The doc comment on `fetch` and the comment above the status check both need updating to describe the messages. A test should pin a non-200 response and assert that the message contains both the attempt number and the status code.

@@ -19,8 +19,8 @@
 
 
 /**
- * Returns true on success, and any failure raised by request surfaces here as a new Exception with
- * no message.
+ * Returns true on success, and any failure raised by request surfaces here as a new Exception whose
+ * message names the attempt number and the underlying error (CLDC has no exception cause).
  */
 public final boolean fetch(ServerUrl p_downloadable) throws Exception {
     requestCount++;
@@ -29,7 +29,8 @@
         
     } 
     catch (Exception e) {
-        throw new Exception();
+        throw new Exception(new StringBuffer().append("Page fetch #").append(requestCount)
+            .append(" failed: ").append(e.toString()).toString());
     }
 
 }
@@ -53,10 +54,11 @@
        
         int responseCode = i_conn.getResponseCode();
         responseCode = i_conn.getResponseCode();
-        // Any status other than 200 counts as failure, and the catch below closes the connection
-        // before rethrowing.
+        // Any status other than 200 counts as failure, reported with the status and URL, and the
+        // catch below closes the connection before rethrowing.
         if (responseCode != HttpConnection.HTTP_OK) {
-            throw new IOException();
+            throw new IOException(new StringBuffer().append("Unexpected HTTP status ").append(responseCode)
+                .append(" for ").append(i_conn.getURL()).toString());
         }
         i_strm = i_conn.openInputStream();
         p_downloadable.fallbackUrl = readStream(i_strm);
